When the public-group search layout holds a view of the wrong type, binding fails with a bare ClassCastException. Nothing in it says which view id is at fault, although a missing view is already reported by its resource name. Whoever changed the layout has to work back from a line number to the element.

A type mismatch should be reported as clearly as a missing view: name the view, the type that was expected and the type that was found. A root of the wrong type should be just as recognisable. The exception type, the order of checks and successful binding must stay as they are.

bind can fail in two ways, and only one of them is explained. When a lookup returns null, the code breaks out of the labelled block with id still holding the failed lookup, and the id is then turned into a resource name. When a lookup returns a view of another class, the plain cast on the same line throws first. That exception comes from the runtime, which knows the two classes but has no idea that the view came from a particular layout id.

The gap matters because the layout and this class can drift apart without the build noticing. The field for view_empty_text is the likeliest victim: its name sounds like a text view, yet it has to be an AppCompatButton. Somebody who tidies the layout and turns that element into a TextView gets a crash as soon as the search screen inflates its view, since the fragment calls inflate and inflate goes straight to bind.

Take that example. Today, with a TextView under view_empty_text, the first two lookups pass and the third cast throws a ClassCastException whose message probably mentions TextView and AppCompatButton, but not the id. With the check in place, the same input throws a ClassCastException whose text starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/view_empty_text, and finishes by expecting androidx.appcompat.widget.AppCompatButton but finding android.widget.TextView, or whichever subclass was really inflated. That is enough to open the layout and fix the element.

The tempting shortcut is to wrap the whole block in one try and catch ClassCastException, because id already tracks the current lookup. That would mislead in one case. The root is cast last, in the constructor call, when id still holds view_empty_text, so a wrong root would be blamed on a perfectly good button. Checking each view where it is looked up keeps the blame accurate. A small private method, findTypedView, does this for the three children, and the root gets its own check with a message that says root view.

The root case gives the second example. If bind receives a FrameLayout that contains all three correct children, the present code reaches the return and fails on the ConstraintLayout cast. The new code fails at the same point, after the children have been accepted, with "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I keep that check last on purpose, so a layout with several faults still reports the same one first.

Null has to pass through the helper untouched. A missing view is not a wrong type, and the null checks in bind must still see it and break to the existing report. The helper therefore only complains when the view is non-null and not an instance of the wanted class, and Class.cast hands null back as null. Subclasses are accepted by isInstance exactly as a cast accepts them, so a button class derived from AppCompatButton still binds.

I stay with ClassCastException instead of moving to something like IllegalStateException. The header comment and the note on viewEmptyTextButton both promise that type, and any code that relies on it keeps working; only the message differs. Both comments should now say that the view is named, and the one above the return needs to explain why the root is treated separately. The fragment uses only the single-argument inflate, getRoot and the public fields, so nothing there has to change.

A test should pin the message for a wrong child, checking that it contains the resource name and both class names, and the message for a wrong root. It should also confirm that a missing child still gives a NullPointerException and not a type complaint, and that a layout whose frame_empty_text has the wrong type while recycler_search_view is absent reports the frame. A correct hierarchy should bind and expose the same view instances that the lookups find.

@@ -2,7 +2,9 @@
  * Binds the public-group search layout, a ConstraintLayout root with a RecyclerView for results, a
  * FrameLayout and a button found under view_empty_text. inflate loads the layout and passes its
  * root to bind, which resolves the three children by id in order. A missing child makes bind throw
- * a NullPointerException naming it, and a wrong view type throws ClassCastException.
+ * a NullPointerException naming it. A child of the wrong type makes it throw a ClassCastException
+ * naming the view, the expected type and the actual one; a wrong root type is reported likewise,
+ * as the root view.
  */
 package app.ui.binding;
 
@@ -33,8 +35,8 @@
   public final RecyclerView recyclerSearch;
 
   /**
-   * The view under view_empty_text must be an AppCompatButton or a subclass, or the cast in bind
-   * throws ClassCastException.
+   * The view under view_empty_text must be an AppCompatButton or a subclass, or bind throws a
+   * ClassCastException that names the view.
    */
   @NonNull
   public final AppCompatButton viewEmptyTextButton;
@@ -72,6 +74,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null if there is no such child, so that
+   * bind can report it as missing; throws a ClassCastException naming the id and both types if the
+   * child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchPublicGroupsFragmentBinding bind(@NonNull View rootView) {
     // After a break this holds the id whose lookup returned null; frame_empty_text is reported
@@ -79,24 +98,29 @@
     int id;
     missingId: {
       id = R.id.frame_empty_text;
-      FrameLayout emptyTextFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyTextFrame = findTypedView(rootView, id, FrameLayout.class);
       if (emptyTextFrame == null) {
         break missingId;
       }
 
       id = R.id.recycler_search_view;
-      RecyclerView recyclerSearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerSearch = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerSearch == null) {
         break missingId;
       }
 
       id = R.id.view_empty_text;
-      AppCompatButton viewEmptyTextButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton viewEmptyTextButton = findTypedView(rootView, id, AppCompatButton.class);
       if (viewEmptyTextButton == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the root must be a ConstraintLayout.
+      // Reached only when all three lookups succeeded. The root is checked apart from them, since
+      // id still holds the last child here and must not be blamed for a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SearchPublicGroupsFragmentBinding((ConstraintLayout) rootView, emptyTextFrame,
           recyclerSearch, viewEmptyTextButton);
     }
